When the G826 level finds no PIU type, the view shows the "content not available" message, but the printed report and the text save leave the level empty. A reader of the printout or the saved text cannot tell whether G826 data was missing or the section was dropped. The level should report that same message in print and text output whenever populating has found no PIU type. A level that has not been populated yet, or whose view is collapsed for printing, should still give no output. The XML save stays as it is.

Today populateView looks up the PIU type. If it finds one, it builds the three child controllers and populates them. Otherwise it sends the SIR_CONTENT_NOT_AVAILABLE text to the view through updateUI and then stops, so the only record of that outcome is the text placed in the view.

The two text outputs only look at the children. getPrintData returns early with "" when the view is collapsed. Otherwise it loops over mySubLevelCtrls only when piuType is not null and returns the empty buffer when it is null. fetchFormattedData does the same and falls through to `return ""` when piuType is null. So the level that shows the not-available message on screen contributes nothing to the printout or the saved text, and the two outputs disagree with what the user sees.

The cause is that the message is used once, as an argument to updateUI, and then forgotten. It is not enough to test piuType alone in the output methods. piuType is also null before populateView has run at all, and in that state the level really has nothing to say. Printing the message there would be wrong. The output methods need to know that populateView ran and decided the content is unavailable.

I will keep the message text in a new private field that stays null until populateView takes the no-PIU branch. In that branch the message is fetched once from myBuilderRef, stored, and passed to updateUI, so the view and the text outputs show the same string. In the branch that does find a PIU type, I reset the field to null first. If the level is populated again and the PIU type now turns up, a stale message from an earlier pass must not leak into the output. dispose also clears the field right after super.dispose(), so a disposed level returns to the "not populated" state.

Another approach would be to read the text back from the view. SiteInfoContentUI has a setContent, but I only know it as something the update Runnable calls, and that Runnable runs later on the Swing thread. Reading the view would tie the outputs to whether the queued Runnable has run yet. I could also call myBuilderRef.getMessage again inside each output method whenever piuType is null. That cannot tell "unpopulated" from "unavailable", and it would fetch the resource on every print. A stored string avoids both problems.

In getPrintData the new case sits as an else-if after the existing `null != piuType` block. It appends the message followed by "\n", which is how every kept child block is terminated there, so the formatting stays the same. The collapsed check at the top still runs first, so a collapsed G826 level still prints "" whether or not the message is set. That matches the existing rule that a collapsed level prints nothing.

In fetchFormattedData the `else { return ""; }` becomes an else-if on the stored message, with the old empty return kept as the final else. The message is followed by the platform line separator, because this method already uses that separator rather than the "\n" of getPrintData. The result probably reaches appendFormattedDataToHeader through the inherited text-save path, where it is wrapped with the header. That method returns "" when the view is null, so a level without a view still saves nothing.

Here is an example with the not-available resource text written as M, the view expanded, and populateView having found no PIU type. Today getPrintData returns "" and fetchFormattedData returns "". After the change getPrintData returns M followed by "\n", and fetchFormattedData returns M followed by the line separator. If that text is passed to appendFormattedDataToHeader, the result becomes separator, header, separator, M, separator, separator, instead of a header with an empty body.

A second example is a level that has been launched but not populated, or one that found a PIU type. In the first case piuType is null and the stored message is still null, so both methods fall through to the same empty results as today. In the second case the existing child loops run unchanged, and the message field was just set to null, so nothing extra is added. The output is identical to today's.

saveDataInXML is left alone. It writes the G826 element and then only child elements, and adding a message element or attribute would change the stored XML that other readers may depend on. The task asks only for print and text output, so the XML stays byte for byte as today. The comment in populateView that says the three output methods test piuType before reading mySubLevelCtrls remains true, because the new branches read only the message field and never touch the children.

One more case concerns threads. populateView probably runs off the event thread, and printing probably happens later on it. The field is written before updateUI queues its Runnable, and the outputs are read only after the level has been populated and shown, so a plain field should be enough here, as it already is for piuType and mySubLevelCtrls. If populateView throws before reaching either branch, the catch logs the exception and the field keeps its earlier value, which after the reset in the found branch or after dispose is null. The output then stays empty, as it is now.

A test should pin down four states. An unpopulated level returns "" from getPrintData and fetchFormattedData. A level whose builder yields no PIU type returns the not-available text plus "\n" from getPrintData and the text plus the line separator from fetchFormattedData while expanded, and "" from getPrintData while collapsed. A level repopulated with a PIU type no longer emits the message. After dispose both methods are back to "". It should also confirm that the text passed to the view's setContent is the same string that the outputs report.

@@ -18,6 +18,13 @@
 	private PerformanceMonitoringDataLevelController.PerformanceMonitorDataLevelControllerBulder myBuilderRef = null;
 
 	private String myHeader;
+
+	/**
+	 * Message shown in the view when populateView finds no PIU type. It stays null until then, so
+	 * print and text output can tell a level that is not populated yet from one with nothing
+	 * available.
+	 */
+	private String myNotAvailableMessage = null;
 	/**
 	 * constructor
 	 */
@@ -70,6 +77,8 @@
 			// Children exist only when a PIU type is found. getPrintData, saveDataInXML and
 			// fetchFormattedData test piuType before reading mySubLevelCtrls.
 			if (null != piuType) {
+				// A PIU type is present now, so a message from an earlier populate no longer applies.
+				myNotAvailableMessage = null;
 				getData();
 
 				// 2 history components + 1 counter component
@@ -80,9 +89,12 @@
 				invokeSublevelPopulateView();
 			}
 			else {
+				// The message is kept so that getPrintData and fetchFormattedData report it as well,
+				// instead of leaving this level out of the printed and saved text.
+				myNotAvailableMessage = myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE);
 				// The message is applied to the view in a Runnable, so launchUI must already have
 				// created the view.
-				updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));	
+				updateUI(myNotAvailableMessage);	
 			}
 		} catch (Exception e) {
 			// Exceptions from this level or its children are logged here and do not reach the
@@ -152,6 +164,11 @@
 					propReport.append("\n");
 				}
 			}
+		} else if (null != myNotAvailableMessage) {
+			// No PIU type was found: print the same message the view shows, followed by "\n"
+			// like any child block.
+			propReport.append(myNotAvailableMessage);
+			propReport.append("\n");
 		}
 		return propReport.toString();
 
@@ -240,6 +257,8 @@
 			}
 		}
 		super.dispose();
+		// A disposed level is back to the not populated state and reports no message.
+		myNotAvailableMessage = null;
 		if (myPerformanceMonitoringG826SubLevelUI != null) {
 			Runnable r = new Runnable() {
 
@@ -302,6 +321,10 @@
 				}
 			}
 			return propReport.toString();
+		} else if (null != myNotAvailableMessage) {
+			// No PIU type was found: the saved text carries the message the view shows, ended
+			// with the same platform line separator as the child blocks.
+			return myNotAvailableMessage + System.getProperty("line.separator");
 		} else {
 			return "";
 		}
